When a ManagementSoftwareSystem test object is filled in and one related object, such as its agent, role or service instance, cannot be fetched or attached, everything after that point stays unset. The only trace is a bare stack trace that doesn't say which index was being built or what is missing. A half-empty cached object then misleads whatever uses it later. A problem with one object from another test class should cost only that relationship. Every failure reported here should state the index and what was left incomplete, still with the stack trace.

The weak point is the single catch at the end of init. Its own comment says it plainly: any exception stops the remaining setters, is only printed, and the object stays cached exactly as far as it got. The handler is nothing but ex.printStackTrace(), so the output carries whatever the exception knows about itself and nothing about the object being built. The index i is in scope there and goes unused.

The calls most likely to fail are the ones that reach into other test classes: MSSAccessInfoTest, AgentTest, CapabilityTest, OrganizationalEntityTest, RoleTest and ServiceInstanceTest. Each call brings in another class's construction and a cast, and then a setter on this object. These calls are mixed in with plain text and number setters, so a problem with one related object takes unrelated attributes down with it. That coupling is the real cause; the thin message only makes it harder to notice.

Take i = 3 and suppose AgentTest.newInstance(3) throws. At present control leaves at the first agent fetch. The access infos are already set, but agents, agents in use and capabilities are not, and neither is the email, which would have been ManagementSoftwareSystem-3. The master agent, organizational entity, roles and service instances are never attempted. The console shows one stack trace that doesn't say that index 3 of this class is the incomplete object.

With the new handling and the same failure, the first agent block prints "ManagementSoftwareSystem-3: agents not set" followed by the trace, and init moves on. The agents in use and the master agent are tried in turn and each is reported if it throws as well. Capabilities are set, the email becomes ManagementSoftwareSystem-3, and roles and service instances are attached. The object lacks only what depends on the agent, and the output names those gaps.

A second example is a failure in OrganizationalEntityTest.newInstance(3). Today the two registration times directly below it are skipped, although they are simple arithmetic on i. Afterwards they receive 3 - 1676747271, which is -1676747268, as they do in a clean run, and the console says "ManagementSoftwareSystem-3: organizational entity not set".

I considered a lighter approach: keep the one catch and hold a local variable naming the current step, so that the message could say where init stopped. That would fix the wording but not the loss of everything after the failing step. The opposite approach, rethrowing from init, would be stricter, but it would turn a tolerated failure into an exception for callers such as TWSAgentTest and AgentTest, which pass the result of newInstance straight to setMSS. Handling each relationship separately improves the report and keeps the present contract that init does not pass exceptions on.

I keep agents, agents in use and master agent as three separate blocks even though all three call AgentTest.newInstance(i). The fetch is shared but the setters differ, and setAgents failing says nothing about setMasterAgent. If the fetch itself throws each time, the same cause may be printed up to three times. I accept that repetition, because each message names a different attribute that is missing. Whether a second fetch throws again depends on AgentTest's own caching, which probably follows the same pattern as here and would still have to be checked.

The outer catch stays, because the object's own attributes still need a handler, and so do the subsystems, which come from this same class. A failure there still skips the setters after it. I don't want a separate try around every text setter: those are plain assignments from i, and wrapping them all would bury the method. What changes is that the outer handler also states the index and says the remaining setters were skipped. Its comment has to change too, since it is no longer true that any exception stops the rest.

All reports go through one small private static helper that takes the index, a short description of the problem and the exception. It writes the line to System.err, which is also where printStackTrace() writes, so the message and its trace land on the same stream with the message first. The prefix is the same ManagementSoftwareSystem- plus index text that the attributes carry, so a reader can match a report to the object by searching for its name. The name reportInitFailure is specific enough that a clash with something in JdoTestBase is unlikely.

On a clean run nothing differs. The fetches and setters run in the same order with the same arguments, the array declarations stay where they are, and nothing extra is printed. The order matters because these fetches can lead back here: AgentTest asks this class for a ManagementSoftwareSystem, and the header explains that registration before init is what stops the recursion. I leave that alone. The only difference for callers shows up in the failure case, where the object they receive is more complete than before.

The handlers keep catching Exception, as the existing one does. An Error, for instance a missing class, still propagates; widening to Throwable would hide problems that ought to stop the run. The header comment also needs a sentence on the new behaviour, since it is where the class's construction rules are described, and someone reading an incomplete object's report will look there first.

A test of this should make one collaborator fail for an unused index and then check three things: the failing relationship is unset, an attribute set later such as the email or the registration time has its usual value, and the error output contains both the index and the name of the missing relationship. A second case should make a plain setter fail and confirm that the report says the remaining setters were skipped. A clean index should produce no output from the helper at all.

@@ -4,7 +4,9 @@
  * init runs. init then sets its text and number attributes from the index and wires in access
  * info, agents, capabilities, roles, service instances and an organizational entity, each fetched
  * for the same index. MSSAccessInfoTest and this class request each other, and this class also
- * requests itself, so registering before init is what stops the recursion.
+ * requests itself, so registering before init is what stops the recursion. If an object from
+ * another test class cannot be fetched or set, init reports the index and the missing attribute
+ * and carries on with the rest.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -67,26 +69,51 @@
 					// If the access info for this i is already partway through its own init, this
 					// returns that same object from its cache, with its later attributes not yet
 					// set.
-					_accessInfos[0]=(MSSAccessInfo)MSSAccessInfoTest.newInstance(i);
-					obj.setAccessInfos(_accessInfos);
+					try {
+						_accessInfos[0]=(MSSAccessInfo)MSSAccessInfoTest.newInstance(i);
+						obj.setAccessInfos(_accessInfos);
+					}
+					catch(Exception ex){
+						reportInitFailure(i, "access infos not set", ex);
+					}
 					Agent[] _agents = new Agent[1];
 					// AgentTest.newInstance is called with the same i here, for the agents in use
 					// and for the master agent.
-					_agents[0]=(Agent)AgentTest.newInstance(i);
-					obj.setAgents(_agents);
+					try {
+						_agents[0]=(Agent)AgentTest.newInstance(i);
+						obj.setAgents(_agents);
+					}
+					catch(Exception ex){
+						reportInitFailure(i, "agents not set", ex);
+					}
 					
 					Agent[] _agentsInUse = new Agent[1];
-					_agentsInUse[0]=(Agent)AgentTest.newInstance(i);
-					obj.setAgentsInUse(_agentsInUse);
+					try {
+						_agentsInUse[0]=(Agent)AgentTest.newInstance(i);
+						obj.setAgentsInUse(_agentsInUse);
+					}
+					catch(Exception ex){
+						reportInitFailure(i, "agents in use not set", ex);
+					}
 					
 					Capability[] _capabilities = new Capability[1];
-					_capabilities[0]=(Capability)CapabilityTest.newInstance(i);
-					obj.setCapabilities(_capabilities);
+					try {
+						_capabilities[0]=(Capability)CapabilityTest.newInstance(i);
+						obj.setCapabilities(_capabilities);
+					}
+					catch(Exception ex){
+						reportInitFailure(i, "capabilities not set", ex);
+					}
 					obj.setEmail("ManagementSoftwareSystem-" + i );
 					obj.setFax("ManagementSoftwareSystem-" + i );
 					obj.setHostname("ManagementSoftwareSystem-" + i );
 					obj.setManufacturerName("ManagementSoftwareSystem-" + i );
-					obj.setMasterAgent((Agent)AgentTest.newInstance(i));
+					try {
+						obj.setMasterAgent((Agent)AgentTest.newInstance(i));
+					}
+					catch(Exception ex){
+						reportInitFailure(i, "master agent not set", ex);
+					}
 					obj.setMobilePhone("ManagementSoftwareSystem-" + i );
 					obj.setName("ManagementSoftwareSystem-" + i );
 					obj.setNote("ManagementSoftwareSystem-" + i );
@@ -109,16 +136,31 @@
 					obj.setType((i-1676747271));
 					obj.setWorkPhone("ManagementSoftwareSystem-" + i );
 					obj.setManagedSystemName("ManagementSoftwareSystem-" + i );
-					obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+					try {
+						obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+					}
+					catch(Exception ex){
+						reportInitFailure(i, "organizational entity not set", ex);
+					}
 					obj.setOslcChangeRegistrationTime((i-1676747271)); 
 					obj.setOslcRegistrationTime((i-1676747271)); 
 					Role _roles[] = new Role[1];
-					 _roles[0] = (Role)RoleTest.newInstance(i);
-					obj.setRoles(_roles);
+					try {
+						_roles[0] = (Role)RoleTest.newInstance(i);
+						obj.setRoles(_roles);
+					}
+					catch(Exception ex){
+						reportInitFailure(i, "roles not set", ex);
+					}
 					
 					ServiceInstance _serviceInstances[] = new ServiceInstance[1];
-					 _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-					obj.setServiceInstances(_serviceInstances);
+					try {
+						_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+						obj.setServiceInstances(_serviceInstances);
+					}
+					catch(Exception ex){
+						reportInitFailure(i, "service instances not set", ex);
+					}
 					obj.setCDMSource("ManagementSoftwareSystem-" + i); 
 					obj.setXA(null);
 					obj.setXD(null);
@@ -139,9 +181,17 @@
 					
 				}
 				catch(Exception ex){
-					// Any exception stops the remaining setters and is only printed; the object
-					// stays cached exactly as far as it got.
-					ex.printStackTrace();
+					// Objects from other test classes are handled above, so only a failure in the
+					// object's own attributes or its subsystems gets here. It stops the remaining
+					// setters, and the object stays cached exactly as far as it got.
+					reportInitFailure(i, "attributes incomplete, remaining setters skipped", ex);
 				}
 			}
+
+			// Uses the same "ManagementSoftwareSystem-" + i text as the attributes, so that a
+			// report can be matched to the object it is about.
+			private static void reportInitFailure(int i, String problem, Exception ex) {
+				System.err.println("ManagementSoftwareSystem-" + i + ": " + problem);
+				ex.printStackTrace();
+			}
 }
